Every zoom, zoom-to-box, squaring and return to the default ranges overwrites the ranges on display, so a view that took several steps to reach is lost after one wrong move. The settings should let a caller step back through recent views, one at a time, and ask whether an earlier view exists. Undoing a return to the defaults should bring back the independent range too. The x point count in force should be kept, operations that change nothing should not count as steps, and copied settings should step back independently. Existing operations must give the same ranges and results as today.

The four operations that move the view all end the same way. They build new Range objects, store them under "range x" and "range y", and set "status" to GRAPH_STATUS_INVALID so that the graph is worked out again. The map holds one value per key, so the ranges that were there are simply replaced. None of these places keeps the old ones.

That loss cannot be repaired afterwards from the numbers left behind. Take x at -10 to 10 and y at -5 to 5, and call zoomSquare. The x distance is 20 and the y distance 10, so delta is 5 and y becomes -10 to 10. Both axes now span 20, and nothing in the settings says that y used to be the shorter one. zoomTo is harsher still, because it takes both ranges from the two corners and carries over only the x point count.

The defaults method looks like a way out, but it is really a fourth way to lose a view. It goes to fixed ranges, -10 to 10 and -5 to 5, whatever was displayed before. It also puts 0 to 10 into "range independent", so someone who had set up a parameter range by hand loses that as well. Someone who zooms into a detail, then picks a bad box, can only start again from the beginning.

I want the settings object itself to remember where it has been. The alternative is for each caller to clone the settings before every operation and swap the clone back in. That would also bring back labels, drawing switches and anything else changed in the meantime, which is far more than undoing a zoom. Every caller would have to remember to do it, too. This class already owns the ranges and the operations on them, so the history belongs here.

The simplest form would be a line in each operation that saves the old ranges before storing the new ones. I prefer to route all four through one private method, changeView, which takes the new x range, the new y range and optionally a new independent range. It compares, remembers, stores and invalidates. The four operations already repeat the storing and the status update between them, and one route means that they cannot come to disagree about what is remembered.

The comparison matters because some calls change nothing. If both axes already have the same distance, zoomSquare takes the else branch with a delta of 0 and stores an x range with the same bounds. Calling defaults twice does much the same. If such calls were recorded, the next step back would appear to do nothing. So changeView records the old view only when some bound differs. It still stores the ranges and still sets the status to invalid, and zoomSquare still reports true, so callers get what they get today.

The independent range needs separate treatment. Only defaults replaces it, so only defaults passes one, and only then is the old one kept with the view. If I saved it on every zoom, a user who zooms, then edits the parameter range, then steps back would lose that edit for no reason. When a view does hold an independent range, zoomBack puts it back and also sets "resample" to true, as defaults does. The need to sample again is probably the same in both directions, though the code that reads that key is worth checking.

The x point count follows the rule that the present operations use. Each of them builds the new x range with xRange.numPoints(), the count in force at that moment. If zoomBack stored the old x Range object as it was, it would also bring back an old count. I therefore take only the bounds from the remembered range and combine them with the current count. The y and independent ranges can go back as the objects they were, since the operations build those without a count.

A y range can be missing from the map without upsetting zoomTo or defaults now, because neither of them reads it. That has to stay true. The comparison therefore treats a missing range as different instead of calling methods on it, and zoomBack leaves the y or independent setting alone when it has nothing remembered for it. The x range has no such case: every one of the operations already asks it for its point count or its bounds before getting as far as changeView.

The history needs a limit, since a settings object probably lives as long as its graph and a user may zoom many times. I choose twenty views, and the oldest is dropped when a twenty-first arrives. A LinkedList suits this, as views are added and taken at one end and discarded at the other. I keep it in a field of its own and out of the settings map, so the history is not a setting that setValue could overwrite by accident.

Cloning has to change with it. The present clone already notes that super.clone leaves both objects holding the same map, and a list field would be shared in just the same way. GraphModel clones the base settings it is given, so without a copy, stepping back in one graph would use up the steps of another. The arrays inside the list are never altered after they are stored, so copying the list itself is enough. The copy starts with the same earlier views as its source, which fits a method that copies the current state.

Panning is different. GraphUI shifts the ranges by calling setValue directly, so a pan is not recorded as a step. I leave it that way, because a drag probably produces a long run of small shifts that would push every useful view out of the history. A pan is not forgotten, though: the next zoom remembers the ranges as they stand, pan included. Stepping back after a zoom and then a pan returns to the view from before the zoom. GraphModel also stores a fitted y range by itself, and whether it does so after a step back should be checked, as for any other operation that invalidates the graph.

With the new lines, the example from before works out as follows. After zoomSquare, y is -10 to 10 and one view is remembered; zoomBack returns true, y is -5 to 5 again, x is still -10 to 10 and the status is invalid. A second call returns false and touches nothing, not even the status. For defaults, start with x at 2 to 4, y at 0 to 1 and the independent range at 0 to 6. The call gives -10 to 10, -5 to 5 and 0 to 10 as it does now, and zoomBack then restores all three.

Tests should pin down those two sequences first. Beyond them, I want a check that squaring an already square view adds no step, that the x point count survives when it is changed between a zoom and the step back, and that twenty-one recorded changes allow exactly twenty steps. One more should clone the settings, step back in the clone and confirm that canZoomBack is still true on the source. The ranges and return values of the existing operations should be asserted alongside, since they must not move.

@@ -5,6 +5,7 @@
 import java.awt.geom.Point2D;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 /**
@@ -25,6 +26,13 @@
     
     // Map of values stored by this object, keyed by setting name.
     private HashMap map = null;
+    
+    // Largest number of earlier views that are remembered.
+    private static final int MAX_VIEWS = 20;
+    
+    // Earlier views, oldest first.  Each one is a Range[] holding the x, y and independent
+    // ranges.  The last is null unless the operation that left the view replaced it.
+    private LinkedList views = new LinkedList();
     
     // Default set of keys and values for the maps of GraphModelSettings.  The key is
     // a setting name, the value can be any object.
@@ -83,6 +91,9 @@
         // A shallow clone (ie. the clone super class method) will leave both
         // objects with the same map, so clone the map here.
         clone.map = (HashMap)map.clone();
+        // The same goes for the earlier views.  The stored arrays are never altered, so
+        // copying the list is enough.
+        clone.views = (LinkedList)views.clone();
         
         return clone;
     }
@@ -232,11 +243,9 @@
         newYMax = oldYMax + ySpan * (zy);
         newYMin = (float)(oldYMin - ySpan * (1.0 - zy));
 
-        // Update the graph and re-draw it to fit in the new box.
-        setValue("status", GraphConstants.GRAPH_STATUS_INVALID);
         // Only the x range keeps its point count; the y range is built without one.
-        setValue("range x", new Range(newXMin, newXMax, xRange.numPoints()));
-        setValue("range y", new Range(newYMin, newYMax));
+        changeView(new Range(newXMin, newXMax, xRange.numPoints()),
+            new Range(newYMin, newYMax), null);
         return true;
     }
 
@@ -291,10 +300,8 @@
             
             // The x range must already exist, since its point count is carried over.
             Range xRange = getRangeValue("range x");            
-            setValue("range x", new Range(xMin,xMax, xRange.numPoints()));
-            setValue("range y", new Range(yMin,yMax));
-            // Update the graph and re-draw it to fit in the new box.
-            setValue("status", GraphConstants.GRAPH_STATUS_INVALID);
+            changeView(new Range(xMin,xMax, xRange.numPoints()),
+                new Range(yMin,yMax), null);
             result = true;
         }
         
@@ -326,17 +333,13 @@
         if (xRange.getDistance() > yRange.getDistance()) {
             // Extend the y range.
             float delta = (xRange.getDistance() - yRange.getDistance()) / 2.0f;
-            setValue("range y", new Range(yMin - delta, yMax + delta));
-            // Update the graph
-            setValue("status", GraphConstants.GRAPH_STATUS_INVALID);
+            changeView(xRange, new Range(yMin - delta, yMax + delta), null);
             updated = true;
         } else {
             // Extend the x range.
             float delta = (yRange.getDistance() - xRange.getDistance()) / 2.0f;
-            setValue("range x", new Range(xMin - delta, xMax + delta,
-                xRange.numPoints()));
-            setValue("status", GraphConstants.GRAPH_STATUS_INVALID);
-            // Update the graph
+            changeView(new Range(xMin - delta, xMax + delta,
+                xRange.numPoints()), yRange, null);
             updated = true;
         }
         return updated;
@@ -349,11 +352,81 @@
     public void defaults() {
         // Get the existing ranges
         Range xRange = getRangeValue("range x");
-        setValue("range x", new Range(-10f, 10f, xRange.numPoints()));
-        setValue("range y", new Range(-5f, 5f));
-        setValue("range independent", new Range(0f, 10f));
+        changeView(new Range(-10f, 10f, xRange.numPoints()),
+            new Range(-5f, 5f), new Range(0f, 10f));
+        setValue("resample", Boolean.TRUE);
+    }
+    
+    /**
+     * Tell whether there is an earlier view for zoomBack to return to.
+     */
+    public boolean canZoomBack() {
+        return !views.isEmpty();
+    }
+    
+    /**
+     * Return to the view displayed before the last zoom, zoomTo, zoomSquare or
+     * defaults that changed it.  Repeated calls step further back.  The x range
+     * keeps its current point count.  Ranges stored directly with setValue are
+     * not steps of their own.
+     *  
+     * @return <code>boolean</code> false if there is no earlier view, in which
+     *  case nothing is changed.
+     */
+    public boolean zoomBack() {
+        if (!canZoomBack()) {
+            return false;
+        }
+        
+        Range xRange = getRangeValue("range x");
+        Range[] view = (Range[])views.removeLast();
+        setValue("range x", new Range(view[0].getMin(), view[0].getMax(),
+            xRange.numPoints()));
+        if (view[1] != null) {
+            setValue("range y", view[1]);
+        }
+        if (view[2] != null) {
+            setValue("range independent", view[2]);
+            setValue("resample", Boolean.TRUE);
+        }
         setValue("status", GraphConstants.GRAPH_STATUS_INVALID);
-        setValue("resample", Boolean.TRUE);
+        return true;
+    }
+    
+    /**
+     * Store new ranges and mark the graph for re-drawing.  The view being left is
+     * remembered first, unless the new ranges have the same bounds.
+     * 
+     * @param independent new independent range, or null to leave it alone.
+     */
+    private void changeView(Range newX, Range newY, Range independent) {
+        Range[] view = new Range[3];
+        view[0] = getRangeValue("range x");
+        view[1] = getRangeValue("range y");
+        boolean changed = !sameBounds(view[0], newX) || !sameBounds(view[1], newY);
+        
+        if (independent != null) {
+            view[2] = getRangeValue("range independent");
+            changed = changed || !sameBounds(view[2], independent);
+            setValue("range independent", independent);
+        }
+        
+        if (changed) {
+            views.addLast(view);
+            if (views.size() > MAX_VIEWS) {
+                views.removeFirst();
+            }
+        }
+        
+        setValue("range x", newX);
+        setValue("range y", newY);
+        setValue("status", GraphConstants.GRAPH_STATUS_INVALID);
+    }
+    
+    // A missing range never counts as the same.
+    private static boolean sameBounds(Range a, Range b) {
+        return a != null && b != null
+            && a.getMin() == b.getMin() && a.getMax() == b.getMax();
     }
     
     /**
